The period tests for the home budget pages barely check which period an expense is counted in. The only expense in the stepping test is dated today, so last month's page is only ever expected to show zero, and in the All view a weekly budget gives the same figure whether it counts the week or the whole month. A page that always counted nothing for other months would still pass. We want spending in the previous, current and next month, at the edges of a month, and inside and outside the current week all checked against the page or card it belongs to.

The stepping test records one fuel expense of 30 dated today, under a monthly budget of 100 and a weekly budget of 40. It steps back a month, expects $ 0.00 there, and then switches to the All view, where the weekly card must show $ 30.00. Each of those checks is true of correct pages, but each is also true of several wrong ones.

The zero on last month's page is the weakest. Nothing is dated last month, so a page that looked up the wrong range, or never loaded any transactions, would show exactly the same text. The label check proves that the page knows which month it is, not that its figures come from that month. To prove the second thing, last month needs an expense of its own with an amount found nowhere else.

The All view has a similar hole. Its point, going by the test's own name, is that each budget is shown in its own period. Today's 30 falls in both the current week and the current month, so a weekly budget summed over the month would still read $ 30.00. The monthly card is not checked at all in that view. An expense in this month but outside this week separates the two: with a second fuel expense of 45, the monthly card should show $ 75.00 and the weekly one should stay at $ 30.00, while a weekly card wrongly summed over the month would read $ 75.00 and fail.

That second date has to work whatever day the tests run on, and it should not depend on whether a week starts on Sunday or Monday. I take the first of the month when today is the 15th or later, and the last day otherwise. On 20 March that gives 1 March, and on 10 March it gives 31 March. The gap is always at least fourteen days, even in a 28-day February seen from the 14th, so no week can hold both dates. A fixed offset such as ten days back would sometimes leave the month.

The existing zero check on the previous page stays, since the 45 is also dated this month. Only its comment needs to change, because there is no longer a single expense. In the All view I use assertCard for both cards, so the weekly card keeps its spent amount check and gains the name, budget, percentage, remainder and colour. I also check the monthly header at row 0, which I expect to follow the same pattern as the weekly header: the period label followed by the total.

The main addition is a test that gives three neighbouring months different spending under one budget of 200. This month has 150, last month 280 and next month 187.5. The expected cards are then 75.0% with $ 50.00 remaining in blue, 140.0% with $ 80.00 over in red, and 93.8% with $ 12.50 remaining in orange. If the months were mixed, the amounts would add up to something else, and if one range were used for every page, two of the cards would be wrong.

I pick those three ratios on purpose. They are probably the ones the monthly card test already relies on for the three colours, and that is easy to confirm. A fresh ratio such as 30% or 85% would make this test assert where the colour thresholds lie, which is a different question from which month an expense belongs to. An income entry of 1000 dated last month goes in as well, so that the previous page has to filter by type and date together.

The order of visits matters too. After the centre page I look at last month, then two months back, where nothing is recorded and the card must read $ 0.00, then the centre again, and only then next month. Returning to the centre is worth checking because the pages read shared static state, and a page that moved that state while being shown would give a different answer the second time. It also covers a page that the pager has discarded and built again.

The other new test pins the edges of a month. It records 1 on the last day of last month, 2 on the first day of this month, 4 on the last day of this month and 8 on the first day of next month. The three pages should then read $ 1.00, $ 6.00 and $ 8.00. Because each amount is a different power of two, a failure names its cause: $ 2.00 on the centre page means the last day was left out, and $ 7.00 means the previous month leaked in.

I assume both ends of a monthly range are inclusive, since any other rule would lose a day of spending from every month. If the pages turn out to treat an end as exclusive, this test should fail, and that would be a fault in the pages rather than in the test.

Dates shifted by a month come from Calendar.add on Calendar.MONTH, as the existing test already does. It pins the day to the end of a shorter month, so 31 March minus one month is a day in February rather than early March. For the edges I shift the month first and set the day afterwards. Setting the day to 31 first and then shifting would give the right last day only when the current month has 31 days.

To move between pages I call setCurrentItem on the ViewPager without smooth scrolling and idle the looper, as the click path does. The previous-month control keeps its own check in the existing test, so nothing is lost by moving directly here, and the pager also lets me reach the next month without guessing the id of a forward control. The lookup asserts that the page exists, because page can return null and a bare null pointer failure would say nothing about which month was missing.

I considered driving weekly and yearly pages through the interval menu as well. The test only establishes that the menu's first choice is All, and the order of the remaining choices would have to be assumed, so I leave them out. The All view already gives a solid check that a weekly budget is held to the week.

The date format string is now needed in more than one place, so today is built by the same helper that formats the other dates, which keeps every stored date in the yyyy-MM-dd form. The description at the top of the class should say that the tests also cover which period spending counts in. Nothing outside the tests has to change, and every existing check still holds or is covered by a stricter one.

@@ -3,7 +3,8 @@
  * through the DAOs, and MainActivity is built with AccountPagerFragment in content_main. Each
  * BudgetSummaryFragment page is found among the pager's child fragments by its ARG_POS. The static
  * AppState fields the pages read are reset in setUp, because they outlive a single test. The tests
- * check amounts, percentages and colours, stepping between periods and the All view, the create
+ * check amounts, percentages and colours, that spending counts only in the period it is dated in,
+ * stepping between periods and the All view, the create
  * and edit dialog, the licence gate, delete, and viewing a budget's transactions.
  */
 package com.soltarex.jombudget.fragment;
@@ -78,7 +79,7 @@
      * Today's date, in the yyyy-MM-dd form the expense helper stores, so an expense dated today
      * falls in the current week and month.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    private final String today = day(Calendar.getInstance());
 
     @Before
     public void setUp() {
@@ -104,6 +105,41 @@
         TestDb.reset();
     }
 
+    /** Formats a day in the yyyy-MM-dd form that transactions are stored with. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Today moved by whole months. Calendar.add pins the day to the end of a shorter month, so the
+     * result never spills over into the month after the one asked for.
+     */
+    private static Calendar month(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, offset);
+        return date;
+    }
+
+    private static String firstDay(int offset) {
+        Calendar date = month(offset);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        return day(date);
+    }
+
+    private static String lastDay(int offset) {
+        Calendar date = month(offset);
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day(date);
+    }
+
+    /**
+     * A day of this month that is at least fourteen days away from today, and so lies outside the
+     * current week whichever weekday a week starts on.
+     */
+    private static String thisMonthOutsideThisWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 15 ? firstDay(0) : lastDay(0);
+    }
+
     private void expense(String type, int category, double amount, String date) {
         BudgetItem item = new BudgetItem();
         item.setAmount(amount);
@@ -150,6 +186,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the pager to the page the given number of months from the centre page, checks that it
+     * is labelled with that month, and returns its first budget card.
+     */
+    private View monthCard(int offset) {
+        ViewPager viewPager = activity.findViewById(R.id.pagerMain);
+        viewPager.setCurrentItem(AppState.centerPage + offset, false);
+        ShadowLooper.idleMainLooper();
+        BudgetSummaryFragment shown = page(AppState.centerPage + offset);
+        assertNotNull("No page at month offset " + offset, shown);
+        assertEquals(DateRangeFormatter.formatRange(3, month(offset))[2], text(shown.getView(), R.id.display_current_date));
+        return list(shown).findViewHolderForAdapterPosition(1).itemView;
     }
 
     private RecyclerView list(BudgetSummaryFragment page) {
@@ -258,8 +308,10 @@
 
     @Test
     public void pagesStepByPeriodAndAllShowsEachBudgetInItsOwnPeriod() {
-        // A single 30 fuel expense today, under a monthly budget of 100 and a weekly budget of 40.
+        // Fuel expenses of 30 today and 45 in another week of this month, under a monthly budget of
+        // 100 and a weekly budget of 40. Only the monthly budget may count the 45.
         expense("E", fuel, 30, today);
+        expense("E", fuel, 45, thisMonthOutsideThisWeek());
         budget("Fuel", String.valueOf(fuel), 100, 2);
         budget("Weekly", String.valueOf(fuel), 40, 1);
 
@@ -270,12 +322,10 @@
         ShadowLooper.idleMainLooper();
         ViewPager viewPager = activity.findViewById(R.id.pagerMain);
         assertEquals(AppState.centerPage - 1, viewPager.getCurrentItem());
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
         RecyclerView previous = list(page(AppState.centerPage - 1));
-        assertEquals(DateRangeFormatter.formatRange(3, last)[2],
+        assertEquals(DateRangeFormatter.formatRange(3, month(-1))[2],
                 ((TextView) page(AppState.centerPage - 1).getView().findViewById(R.id.display_current_date)).getText());
-        // Last month's page counts nothing, because the only expense is dated today.
+        // Last month's page counts nothing, because both expenses are dated this month.
         assertEquals("$ 0.00", text(previous.findViewHolderForAdapterPosition(1).itemView, R.id.summary_budget_spent_amount));
 
         // The interval menu's first choice switches to the All view, which hides period stepping.
@@ -289,11 +339,59 @@
         assertEquals(View.GONE, all.getView().findViewById(R.id.previousMonthLayout).getVisibility());
         RecyclerView recycler = list(all);
         String week = DateRangeFormatter.formatRange(2, Calendar.getInstance())[2];
+        String thisMonth = DateRangeFormatter.formatRange(3, Calendar.getInstance())[2];
+        int blue = context.getResources().getColor(R.color.tab3);
+        // The monthly budget comes first, under a header with the current month and its 100 total.
+        // Its card counts both expenses, 30 + 45 = 75.
+        assertEquals(thisMonth + ", Total : $100.00", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.budget_title_sum));
+        assertCard(recycler.findViewHolderForAdapterPosition(1).itemView,
+                "Fuel", "$ 100.00", "$ 75.00", "75.0%", "$ 25.00", " remains", blue);
         // In the All view the weekly budget gets its own header at position 2, labelled with the
-        // current week's range and its 40 total. Its card at position 3 counts the same 30
-        // expense.
+        // current week's range and its 40 total. Its card at position 3 counts today's 30 but not
+        // the 45 from another week.
         assertEquals(week + ", Total : $40.00", text(recycler.findViewHolderForAdapterPosition(2).itemView, R.id.budget_title_sum));
-        assertEquals("$ 30.00", text(recycler.findViewHolderForAdapterPosition(3).itemView, R.id.summary_budget_spent_amount));
+        assertCard(recycler.findViewHolderForAdapterPosition(3).itemView,
+                "Weekly", "$ 40.00", "$ 30.00", "75.0%", "$ 10.00", " remains", blue);
+    }
+
+    @Test
+    public void eachMonthPageRatesTheBudgetByThatMonthsSpendingAlone() {
+        // Three neighbouring months with different spending under one budget of 200. The income
+        // last month must not count there.
+        expense("E", fuel, 150, today);
+        expense("E", fuel, 280, day(month(-1)));
+        expense("I", fuel, 1000, day(month(-1)));
+        expense("E", fuel, 187.5, day(month(1)));
+        budget("Fuel", String.valueOf(fuel), 200, 2);
+        int blue = context.getResources().getColor(R.color.tab3);
+        int orange = context.getResources().getColor(R.color.colorOrange);
+        int red = context.getResources().getColor(R.color.colorRed);
+
+        open();
+        assertCard(monthCard(0), "Fuel", "$ 200.00", "$ 150.00", "75.0%", "$ 50.00", " remains", blue);
+        assertCard(monthCard(-1), "Fuel", "$ 200.00", "$ 280.00", "140.0%", "$ 80.00", " over", red);
+        // Nothing is dated two months back.
+        assertEquals("$ 0.00", text(monthCard(-2), R.id.summary_budget_spent_amount));
+        // Coming back to the current month shows the same figures as before.
+        assertCard(monthCard(0), "Fuel", "$ 200.00", "$ 150.00", "75.0%", "$ 50.00", " remains", blue);
+        // 187.50 of 200 is 93.75%, shown to one place as 93.8%.
+        assertCard(monthCard(1), "Fuel", "$ 200.00", "$ 187.50", "93.8%", "$ 12.50", " remains", orange);
+    }
+
+    @Test
+    public void firstAndLastDayOfAMonthCountInThatMonth() {
+        // Each amount is a different power of two, so a wrong sum tells which day was missed or
+        // counted in the wrong month.
+        expense("E", food, 1, lastDay(-1));
+        expense("E", food, 2, firstDay(0));
+        expense("E", food, 4, lastDay(0));
+        expense("E", food, 8, firstDay(1));
+        budget("Groceries", String.valueOf(food), 100, 2);
+
+        open();
+        assertEquals("$ 6.00", text(monthCard(0), R.id.summary_budget_spent_amount));
+        assertEquals("$ 1.00", text(monthCard(-1), R.id.summary_budget_spent_amount));
+        assertEquals("$ 8.00", text(monthCard(1), R.id.summary_budget_spent_amount));
     }
 
     private AlertDialog budgetDialog() {
